The event search tests stop after the first thing a user does. One keyword is typed, one title is picked, the second condition tab is clicked, and nothing checks what comes next. A list that piled up results across searches, a recent list that held only one pick, a search that died once the field was cleared, or a tab that could not be switched back would all go unnoticed. Please extend the cases so they follow the user through these second steps. The condition-tab case should also choose its event by title, not by position. Keep every existing check.

These tests drive EventInfoView through its real widgets: text goes into editSearchKeyword, waitFor polls until layoutEventTitleList has children, and a box is clicked. That approach is sound. The trouble is how short each story is. Every case takes a few steps from a clean state and ends, so anything that only goes wrong on a second search, pick or tab click is invisible.

The typing case shows this best. It sets "여름", waits for childCount to exceed zero, and compares the titles as a set with "여름 합숙 시작!" and "여름 축제의 밤". The list starts out empty there, because the view is given no titles and a null current event. An implementation that appended new matches below old ones would satisfy the check just as well as one that replaces them.

So I want a case that refines the keyword. Typing "여름" gives two boxes. Typing "여름 축제" afterwards should leave exactly one, "여름 축제의 밤", since of the two summer titles only that one contains the longer text. With a list that appends, the count would go from two to three and never reach one, so the wait would not be satisfied. This rests on the search matching the keyword as a piece of the title, which is probably how it works but is worth confirming on the first run.

The wait in that case needs care. Waiting for childCount to be above zero is meaningless once the list already holds two boxes: the condition is true at once and the comparison would look at the stale result. The second wait therefore has to be for a count of one, followed by a comparison of the whole list, so that the right single title is pinned and not merely the number.

A related situation is typing over a keyword whose search has not run yet, which is what ordinary typing amounts to. The clearing case already relies on an empty text dropping a pending search, but nothing covers a non-empty text doing the same. Setting "여름" and then straight away "여름 축제" should produce only the festival title. I compare as soon as the list fills, then sleep 500 ms, settle, and compare again, because a leftover first search could land either before or after the second. The sleep matches the one the clearing case uses.

The clearing case itself has a quieter weakness. It sets the keyword, clears it, waits, and expects zero children. Zero children is also what a completely broken search would give, so the case cannot tell a dropped search from a dead one. Searching "여름" again in the same view and expecting both summer titles settles that: the field still works after being cleared, and the earlier emptiness really does come from the drop.

The recent list is checked after a single pick and compared with a one-element list. That check should stay exactly as strict, but it would also pass if only the latest pick were remembered. I extend the story inside the same test: a further view searches "여름" again, picks whichever match was not picked before, shows it as current, and one more fresh view must then list both picks.

I keep this in the existing test instead of giving it a test of its own. The one-element comparison depends on no other pick having been recorded beforehand, and I would rather not add another test that records summer picks and possibly leans on isolation between tests. Growing the story after the strict check avoids the question altogether. The two recent titles are compared as a set, because whether the newest comes first is something these tests have never claimed, and I don't want to fix an order by guesswork.

Finding the second match needs no hard-coded position either. The first pick is whatever box sits at index zero, so if that is "여름 합숙 시작!", the second is "여름 축제의 밤", and the other way round. Taking the single title that differs from the first pick handles both orders, and it fails clearly if the search does not offer exactly one other title.

The condition case has a positional assumption that I do want gone. It searches "댄스" and clicks the first box, and then a comment says the checks describe choice 1 of "댄스 레슨 (기초)". Another dance event sorting ahead of it would make the case fail on tab labels, far from the cause. Clicking the box whose title is "댄스 레슨 (기초)" makes the comment's promise something the test enforces, and a missing title then fails at the pick itself.

That case also switches tabs only forwards. The chunk visibility is true, false at the start and false, true after the second button is clicked. A handler that shows a chunk but never hides it again on the way back would go undetected. Clicking the first button and settling should bring visibility back to true, false, and the buttons' checked states should read true, false as well, which covers the second button being released. The existing check that the second button is checked after the forward click stays where it is.

With more searches in play, the setup would be repeated in too many places: constructing the view, passing it an empty title list with a null current event, looking up the title list and the keyword field, typing, and waiting. Small private helpers for those steps keep each test down to its story. I leave the helper for searching with the simple above-zero wait, since it suits a list that starts empty, and the refining case spells out its own wait. The note on why no titles are passed belongs with the helper that builds such a view.

I considered adding sharper checks to the eleven-choice case too, but it concerns drawing a fixed list and has no second step of this kind, so it stays out. I also pass over checking that the title list empties when a finished search is cleared. It sounds sensible, yet nothing in these tests states that behaviour, and the clearing case is about pending searches only.

Nothing outside the tests needs to move, and no new import is needed, because every widget type and helper function involved is already in use here. The class description at the top does have to mention the new ground: keywords refined or typed over, searching again after clearing, and tabs going back. Its sentence about a later view listing the pick among its recent titles remains true, and is now backed by a case with more than one pick.

@@ -3,9 +3,9 @@
  * text is typed into its keyword field, lists the matching titles, and shows a picked title as the
  * current one. A later view lists that pick among its recent titles. waitFor polls a condition
  * until the asynchronous results land, and settle runs the pending work. Other tests cover a
- * cleared field dropping its pending search, an eleven-choice list, and condition tabs switching
- * between effect chunks, using the server's db loaded through DbUpdateManager and a FullView
- * window.
+ * keyword being refined or typed over, a cleared field dropping its pending search and searching
+ * again, an eleven-choice list, and condition tabs switching between effect chunks and back, using
+ * the server's db loaded through DbUpdateManager and a FullView window.
  */
 package com.tordabex.uma.view.component.event
 
@@ -50,17 +50,36 @@
 
     private fun title(box: View) = box.findViewById<TextView>(R.id.textEventTitle).text.toString()
 
+    private fun titles(list: ViewGroup) = (0 until list.childCount).map { title(list.getChildAt(it)) }
+
+    // No titles and a null current event, so the title list can only be filled by the search.
+    private fun emptyView() = EventInfoView(context) {}.apply { setEventTitles(emptyList(), null) }
+
+    private fun titleList(view: EventInfoView) = view.rootView.findViewById<LinearLayout>(R.id.layoutEventTitleList)
+
+    private fun keywordField(view: EventInfoView) = view.rootView.findViewById<EditText>(R.id.editSearchKeyword)
+
+    // Types the keyword and waits for matches. The title list has to be empty beforehand.
+    private fun search(view: EventInfoView, keyword: String) {
+        keywordField(view).setText(keyword)
+        waitFor(10) { titleList(view).childCount > 0 }
+    }
+
+    // Clicks the match with this title, wherever the search has put it.
+    private fun pick(view: EventInfoView, wanted: String) {
+        val list = titleList(view)
+        val box = (0 until list.childCount).map { list.getChildAt(it) }.first { title(it) == wanted }
+        box.performClick()
+    }
+
     @Test
     fun typing_listsMatchingEvents_pickShowsIt_recentListKeepsThePick() {
-        val view = EventInfoView(context) {}
-        // No titles and a null current event, so the list below can only be filled by the search.
-        view.setEventTitles(emptyList(), null)
-        val list = view.rootView.findViewById<LinearLayout>(R.id.layoutEventTitleList)
+        val view = emptyView()
+        val list = titleList(view)
 
-        view.rootView.findViewById<EditText>(R.id.editSearchKeyword).setText("여름")
-        waitFor(10) { list.childCount > 0 }
+        search(view, "여름")
         // The titles are compared as a set because the order of the matches is not asserted.
-        assertEquals(setOf("여름 합숙 시작!", "여름 축제의 밤"), (0 until list.childCount).map { title(list.getChildAt(it)) }.toSet())
+        assertEquals(setOf("여름 합숙 시작!", "여름 축제의 밤"), titles(list).toSet())
 
         val picked = list.getChildAt(0)
         picked.performClick()
@@ -72,14 +91,50 @@
         val next = EventInfoView(context) {}
         val recent = next.rootView.findViewById<LinearLayout>(R.id.layoutRecentEventTitleList)
         waitFor(10) { recent.childCount > 0 }
-        assertEquals(listOf(title(picked)), (0 until recent.childCount).map { title(recent.getChildAt(it)) })
+        assertEquals(listOf(title(picked)), titles(recent))
+
+        // The other match, picked in a further view, joins the first pick instead of replacing it.
+        val other = emptyView()
+        search(other, "여름")
+        val second = titles(titleList(other)).single { it != title(picked) }
+        pick(other, second)
+        assertEquals(second, title(other.rootView.findViewById<LinearLayout>(R.id.layoutCurrentEventTitle).getChildAt(0)))
+        val last = EventInfoView(context) {}
+        val recents = last.rootView.findViewById<LinearLayout>(R.id.layoutRecentEventTitleList)
+        waitFor(10) { recents.childCount > 1 }
+        assertEquals(setOf(title(picked), second), titles(recents).toSet())
+    }
+
+    @Test
+    fun refiningTheKeyword_replacesTheListedEvents() {
+        val view = emptyView()
+        val list = titleList(view)
+        search(view, "여름")
+        assertEquals(2, list.childCount)
+        // The list is already filled, so the wait is for the narrower result, not for any result.
+        keywordField(view).setText("여름 축제")
+        waitFor(10) { list.childCount == 1 }
+        assertEquals(listOf("여름 축제의 밤"), titles(list))
+    }
+
+    @Test
+    fun typingOverAPendingKeyword_appliesOnlyTheLastOne() {
+        val view = emptyView()
+        val list = titleList(view)
+        // The second keyword is typed before the first search has run.
+        keywordField(view).setText("여름")
+        search(view, "여름 축제")
+        assertEquals(listOf("여름 축제의 밤"), titles(list))
+        // The first search does not land late either.
+        Thread.sleep(500)
+        settle()
+        assertEquals(listOf("여름 축제의 밤"), titles(list))
     }
 
     @Test
     fun clearingTheField_dropsTheSearchStillPending() {
-        val view = EventInfoView(context) {}
-        view.setEventTitles(emptyList(), null)
-        val list = view.rootView.findViewById<LinearLayout>(R.id.layoutEventTitleList)
+        val view = emptyView()
+        val list = titleList(view)
         val edit = view.rootView.findViewById<EditText>(R.id.editSearchKeyword)
         // The keyword is cleared before the search has run. After 500 ms and settle the list is
         // still empty, so the pending search was dropped instead of being applied late.
@@ -88,6 +143,9 @@
         Thread.sleep(500)
         settle()
         assertEquals(0, list.childCount)
+        // The field still searches afterwards, so the list was not empty because of a dead search.
+        search(view, "여름")
+        assertEquals(setOf("여름 합숙 시작!", "여름 축제의 밤"), titles(list).toSet())
     }
 
     @Test
@@ -108,17 +166,14 @@
         // straight away. updateAndSetDb then loads the server's db.
         DbUpdateManager(context, { opened = true }, { it() }, {}, {}).updateAndSetDb()
         waitFor(10) { opened }
-        val view = EventInfoView(context) {}
-        view.setEventTitles(emptyList(), null)
+        val view = emptyView()
         // shown as the overlay shows it: in the full overlay's window, so its bindings run
         val full = FullView(context) {}
         // Attaching the root to the WindowManager gives the views a window to run in.
         context.getSystemService(WindowManager::class.java).addView(full.rootView, full.layoutParams)
         full.showEventInfoView(view)
-        view.rootView.findViewById<EditText>(R.id.editSearchKeyword).setText("댄스")
-        val list = view.rootView.findViewById<LinearLayout>(R.id.layoutEventTitleList)
-        waitFor(10) { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        search(view, "댄스")
+        pick(view, "댄스 레슨 (기초)")
 
         // choice 1 of "댄스 레슨 (기초)": speed +15 on success, a state on failure
         val box = view.rootView.findViewById<ViewGroup>(R.id.layoutEventItemList).findViewById<View>(R.id.layoutEventItemComponentConditions)
@@ -135,5 +190,10 @@
         settle()
         assertEquals(listOf(false, true), shown())
         assertTrue(buttons[1].isChecked)
+        // Going back to the first tab shows its chunk again and releases the second button.
+        buttons[0].performClick()
+        settle()
+        assertEquals(listOf(true, false), shown())
+        assertEquals(listOf(true, false), buttons.map { it.isChecked })
     }
 }
